On the patient group screen, deleting a group can leave the wrong list behind when requests overlap. The row to take away is remembered by its place, so if the list changes before the server answers, another group disappears and the deleted one stays. An older list answer can also replace a newer one, or bring a deleted group back. Deletion must always affect the group whose icon was tapped, and the screen must settle on the newest list, loading it again if needed. Repeated delete taps on a group still being deleted should do nothing. Failure messages stay as they are.

The delete icon's listener keeps the position its row had when it was bound, and hands that number to `deleteGroup`. The function uses the position twice, at two different moments. First it reads the id from `adapter.data` at that position and posts it. Later, when the server confirms, it calls `adapter.delete(position)` with the same number. Between those moments the list is free to change, and nothing checks that the position still means the same group.

Take three groups with ids 5, 7 and 9. The user taps delete on 5, at position 0, and then on 7, at position 1, before either answer arrives. Both requests carry the right ids. The first success removes position 0, leaving 7 and 9. The second success removes position 1, which is now 9. The server has deleted 5 and 7, while the screen shows 7, which no longer exists, and hides 9, which does. With the row looked up by group at the moment of success, the second answer finds 7 at position 0, removes it, and 9 remains.

A reload in the middle does the same damage. Suppose the delete of 7 is waiting and a reload puts a new group 11 in front, so the list reads 11, 5, 7, 9. Today the confirmation removes position 1, which is group 5. Under the new lines the search finds 7 at position 2 and removes that.

Tapping the same icon twice is another form of the problem. Both requests carry the same id, and if both succeed the second one removes whatever has moved up into that position. If the server rejects the second, the user reads that the deletion failed although it worked. I want a second delete of a group to be ignored while the first has no answer. Each request uses a `LoadingDialog`, and whether that dialog swallows taps on the rows still has to be checked; I don't want the correctness of the list to depend on it.

So the deletion has to follow the group, not the position. The listener already has `item` in hand and uses it to check the id, so passing it on is natural. I also take the row title from `item` rather than from `list[position]`. The name the user reads and the group the icon deletes then come from one object, with no assumption that the activity's `list` and the adapter's own data are still the same list.

One smaller idea is to keep the position and compare ids just before removing the row. That would avoid removing the wrong group, but it would leave the deleted one on screen, so a search is needed anyway. Another is to reload the whole list after each deletion. That costs an extra request every time and gives up the immediate local removal that works well today. I keep the local removal and reload only where it is really required.

Matching groups needs some care. After a reload the objects are probably fresh ones built from the new answer, so comparing references alone would miss the row. Comparing ids alone is not safe either, because the listener explicitly permits a null id, and two groups without an id would look equal. I therefore treat two groups as the same when they are the same object, or when the id is not null and the ids are equal. A group with a null id can still be found as long as its object is in the list. If a reload has replaced it, no row is removed, which is better than guessing.

The list loads have an ordering problem of their own. Every answer to `groupList` is treated as current, whichever call it belongs to. A return from the edit screen with result code 200 starts a load even if an earlier one is unanswered. If the earlier answer arrives last, it overwrites the newer groups. If it fails last, it puts the network error state over a list that has just loaded correctly. Numbering the calls and acting only on the latest settles both cases, so the check belongs in the success path and in both failure paths.

Numbering alone does not cover a deletion that is confirmed while the latest load is still running. The server may have put that list together before it deleted the group, so the answer could bring the row back. Filtering the answer by deleted ids would work for one group, but it means remembering ids and deciding when to forget them, and it offers nothing for a null id. Starting the load again is simpler: the older call loses its place as the latest, its answer is ignored, and the new request is sent after the confirmation. This happens only when a load is pending, so an ordinary deletion costs no additional request.

The record of groups being deleted must be cleared whenever a request ends, otherwise a failed deletion would leave a group that can't be tapped again. I clear it in `success`, `noDataSuccess`, `fail` and also `loginCallBack`. That last one does nothing today, and probably means the session needs renewing, after which the user should be able to try again. The two failure paths still show the same toast and leave the row where it is.

For the list load I leave `loginCallBack` alone. If that is the only callback a load ever gets, the screen goes on believing a load is pending, and the next successful deletion asks for the list once more. That is one harmless extra request and never a wrong row, so I don't add handling for it.

`deleteGroup(position:Int)` is public, so I keep it with the same signature. It picks the group at that index in `adapter.data` when it is called and passes it to the shared path, so anything that calls it gets the safer removal too. The patient main screen opens this activity with an intent carrying the team id, and nothing about that changes. The posted parameters also keep their names and string form, including a null id going out as the text "null".

The comments need to follow the behaviour. The header says the icon passes the row's position, and the note in the success path says rebinding gives each delete listener its new position. Both would be false afterwards. Notifying the adapter after a removal stays, now only when a row has actually been removed.

Tests should hold the answers back and release them in a chosen order. With ids 5, 7 and 9, deleting 5 and 7 and then confirming both must leave 9, in either order of confirmation. Two deletes of 7 before an answer must post once, and after a failure another tap must post again. Two loads answered in reverse must show the second list, and a late failure of the first must not raise the error state. Finally, confirming a deletion during a load must send a second list request, and the first list answer must have no effect.

@@ -3,9 +3,12 @@
  * list adapter and loads the groups through groupList, which posts teamId to doctor/group/list and
  * fills the adapter. Each row's edit icon and the title bar's right button open
  * AddOrEditGroupActivity with request code 10001. A result code of 200 from that screen reloads
- * the list. A row's delete icon calls deleteGroup with that row's position, which posts to
- * doctor/group/delete and removes the row locally on success. A row whose id is -1 hides both
- * icons and cannot be deleted.
+ * the list, and only the answer to the latest load is used. A row's delete icon deletes the group
+ * that the row shows: it posts to doctor/group/delete and, on success, removes that group from
+ * wherever it then stands in the list. While a group is being deleted, further deletes of it are
+ * ignored. A list load that is still running when a deletion succeeds is started again, because
+ * its answer may still hold the deleted group. A row whose id is -1 hides both icons and cannot be
+ * deleted.
  */
 package com.calnofen.doctor.ui.patient
 
@@ -40,6 +43,12 @@
     // the key.
     var teamId = -1
     private lateinit var adapter: BaseRecyclerAdapter<GroupListModel.DataBean>
+    // Number of the latest groupList call. Answers to earlier calls are ignored.
+    private var latestListRequest = 0
+    // True while the latest groupList call is still waiting for its answer.
+    private var listLoading = false
+    // Groups whose delete request is still waiting for its answer.
+    private val deletingGroups = mutableListOf<GroupListModel.DataBean>()
 
     override fun setContentView(): Int {
         return R.layout.activity_patient_manager
@@ -65,14 +74,16 @@
         }
         adapter = object : BaseRecyclerAdapter<GroupListModel.DataBean>(baseContext,list,R.layout.item_patient_manager){
             override fun convert(holder: BaseRecyclerHolder, item: GroupListModel.DataBean, position: Int, isScrolling: Boolean) {
-                holder.setText(R.id.patient_manager_title_txt,list[position].name)
-                // A new listener is set on every bind and captures that bind's position and item.
+                // The title comes from the same item that the two icons act on.
+                holder.setText(R.id.patient_manager_title_txt,item.name)
+                // A new listener is set on every bind and captures that bind's item. The position
+                // is not used, because the list can change before the server answers.
                 holder.getView<AppCompatImageView>(R.id.patient_manager_delete_img).setOnClickListener(object : View.OnClickListener{
                     override fun onClick(view: View) {
                         // Deletion is allowed for a null id or any id other than -1. For example,
-                        // id 5 calls deleteGroup, while id -1 does nothing.
+                        // id 5 calls requestDelete, while id -1 does nothing.
                         if(item.id == null || -1 != (item.id)){
-                            deleteGroup(position)
+                            requestDelete(item)
                         }
                     }
                 })
@@ -128,7 +139,21 @@
         }
     }
 
+    // Returns false when a newer groupList call has replaced the one with this number. Otherwise
+    // marks the load as answered and returns true.
+    private fun finishListRequest(requestNumber:Int):Boolean {
+        if(requestNumber != latestListRequest){
+            return false
+        }
+        listLoading = false
+        return true
+    }
+
+    // Calls can overlap, so each one takes a number and only the latest may change the screen.
     private fun groupList() {
+        latestListRequest++
+        val requestNumber = latestListRequest
+        listLoading = true
         val params = HttpParams()
         // The request shows a LoadingDialog on top of the BaseNetView state handling.
         params.put("teamId",teamId.toString())
@@ -138,6 +163,9 @@
             .params(params)
             .execute(object : AsyncEasyHttp.EasyHttpCallBack{
                 override fun success(result: String) {
+                    if(!finishListRequest(requestNumber)){
+                        return
+                    }
                     // Set before parsing, so the loading state is cleared even when
                     // the list comes back empty.
                     findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.GONE)
@@ -147,10 +175,17 @@
                 }
 
                 override fun noDataSuccess(result: String) {
+                    if(!finishListRequest(requestNumber)){
+                        return
+                    }
                     findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_DATA)
                 }
 
                 override fun fail(ex: Exception) {
+                    // A late failure of an older load must not cover the newer list.
+                    if(!finishListRequest(requestNumber)){
+                        return
+                    }
                     // The reload listener set in initView calls groupList again from this error
                     // state.
                     findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_NETWORK)
@@ -163,36 +198,72 @@
             })
     }
 
-    // position is the value captured when the row was bound. The id is read from adapter.data
-    // before the request is sent.
+    // position is an index into adapter.data at the time of the call. It only picks the group; from
+    // there on the deletion follows the group itself.
     fun deleteGroup(position:Int){
+        requestDelete(adapter.data.get(position))
+    }
+
+    // A reload can replace the item objects, so equal ids also count as the same group. Null ids
+    // never match each other, because they do not identify a group.
+    private fun isSameGroup(first:GroupListModel.DataBean,second:GroupListModel.DataBean):Boolean {
+        return first === second || (first.id != null && first.id == second.id)
+    }
+
+    // Looks the group up in the current data. Does nothing when a reload has already dropped it.
+    private fun removeGroupRow(group:GroupListModel.DataBean){
+        val row = adapter.data.indexOfFirst { isSameGroup(it,group) }
+        if(row != -1){
+            adapter.delete(row)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Called from every callback of a delete request, so that the group can be deleted again after
+    // a failure.
+    private fun finishDelete(group:GroupListModel.DataBean){
+        deletingGroups.removeAll { it === group }
+    }
+
+    private fun requestDelete(group:GroupListModel.DataBean){
+        // A second tap must not send the same deletion again while the first has no answer.
+        if(deletingGroups.any { isSameGroup(it,group) }){
+            return
+        }
+        deletingGroups.add(group)
         val params = HttpParams()
         params.put("teamId",teamId.toString())
-        params.put("id",adapter.data.get(position).id.toString())
+        params.put("id",group.id.toString())
         AsyncEasyHttp.create(this)
             .post("doctor/group/delete")
             .loading(LoadingDialog(this))
             .params(params)
             .execute(object : AsyncEasyHttp.EasyHttpCallBack{
                 override fun success(result: String) {
-                    // Removes the row only after the server confirms. notifyDataSetChanged then
-                    // rebinds every row, so each delete listener captures its new position.
-                    adapter.delete(position)
-                    adapter.notifyDataSetChanged()
+                    finishDelete(group)
+                    // Removes the row only after the server confirms.
+                    removeGroupRow(group)
+                    // A load that is still running may answer with the deleted group in it. The
+                    // new call replaces it.
+                    if(listLoading){
+                        groupList()
+                    }
                 }
 
                 // Both failure paths show the same toast and leave the row in place.
                 override fun noDataSuccess(result: String) {
+                    finishDelete(group)
                     ToastUtil.showShort("删除分组失败")
                 }
 
                 override fun fail(ex: Exception) {
+                    finishDelete(group)
                     ToastUtil.showShort("删除分组失败")
                 }
 
-                // A login callback changes nothing on this screen.
+                // A login callback leaves the list as it is, but the group can be deleted again.
                 override fun loginCallBack() {
-
+                    finishDelete(group)
                 }
 
             })
